Photos that carry a mirrored EXIF orientation come out of the compressor wrong. Only the three plain turns (90, 180 and 270 degrees) are honoured. The four mirrored values, a horizontal flip, a vertical flip, transpose and transverse, are treated as if the picture were already upright. Some front cameras and editing apps write these values. Such pictures are uploaded sideways, upside down or mirrored. The new file has no orientation tag, so nothing downstream can correct it. All eight EXIF orientations should produce an upright, unmirrored JPEG, and the plain turns should keep working exactly as they do now.

Today compressImage builds one Matrix that may scale the decoded bitmap down and then calls matrix.postRotate(getRotation(imagePath)). getRotation reads TAG_ORIENTATION with ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, and so does an IOException. The matrix then goes into a single Bitmap.createBitmap call with filtering on. The result is written as JPEG under a new name from getFilename.

The gap is the "everything else". EXIF defines eight orientations. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. getRotation returns 0 for all four, so compressImage turns and flips nothing. Two of them, transpose and transverse, also include a quarter turn, so those pictures end up both sideways and mirrored. The other two come out mirrored, and the vertical flip also looks upside down.

This gets worse because of how the output is written. Bitmap.compress writes no EXIF block, so the new JPEG has no orientation tag at all. A viewer or the server shows the pixels exactly as stored. Once compressImage has got the orientation wrong, nothing later can repair it. Every caller I know of passes a camera capture straight into compressImage and uploads what comes back, so this is the only place the correction can happen.

A worked example, using the 800 required size from the comments. Take a 4000 by 3000 front-camera shot tagged ORIENTATION_TRANSPOSE. The sampling loop doubles once, because 3000 / 2 = 1500 is at least 800 and 3000 / 4 = 750 is not. The decode gives 2000 by 1500. The scale is 800 / 1500, about 0.53, so the matrix shrinks it to roughly 1067 by 800. With the present lines the rotation is 0, so the upload is a landscape 1067 by 800 image that shows the scene on its side and mirrored. With the new lines the matrix also turns by 90 and mirrors horizontally. The upload becomes roughly 800 by 1067, upright and the right way round.

For a plain ORIENTATION_ROTATE_90 photo of the same size, the present code applies the 0.53 scale and a 90 degree turn. The new code applies the same two operations, so that output does not change. The same holds for 180, 270, normal and for a file whose tag cannot be read. That is the compatibility I have to keep.

The code itself suggests a smaller fix: extend getRotation to return more values. But an integer of degrees cannot express a mirror, and transpose and transverse need a turn plus a flip. Returning a pair or a flag would push the orientation logic back into compressImage. I prefer to split the work into two private methods. getOrientation only reads the tag. applyOrientation takes the matrix and adds whatever that orientation needs. compressImage then shrinks to a single applyOrientation(matrix, imagePath) call in place of the postRotate line. Scale, turn and mirror still go through the one createBitmap call with filtering, so only one extra bitmap is allocated, as now.

The mapping has to be right for each of the eight cases. I check it with Android's convention: postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) negates x.

- FLIP_HORIZONTAL is postScale(-1f, 1f).
- FLIP_VERTICAL is postScale(1f, -1f).
- ROTATE_180, ROTATE_90 and ROTATE_270 stay postRotate with 180, 90 and 270.
- TRANSPOSE is a reflection about the main diagonal, (x, y) to (y, x). A 90 degree turn followed by a horizontal mirror gives (-y, x) and then (y, x), which matches.
- TRANSVERSE is the anti-diagonal, (x, y) to (-y, -x). A -90 degree turn gives (y, -x), and the horizontal mirror then gives (-y, -x), which matches.

Negative coordinates after the mirror are no problem. createBitmap maps the source rectangle through the matrix and shifts the result into its own bounds, as it already does for the rotations today.

The order of scale and orientation does not matter, because the scale is uniform. A uniform scale commutes with any rotation or reflection about the origin. I keep the scale first, as now, and add the orientation after it with post operations.

There are edge cases on the reading side. ExifInterface can throw IOException for an unreadable file. getOrientation keeps the current printStackTrace-and-fall-back behaviour and returns ORIENTATION_NORMAL. A missing tag already defaults to ORIENTATION_NORMAL through getAttributeInt. A tag can also hold a value outside 1 to 8, such as ORIENTATION_UNDEFINED (0) or garbage. getOrientation maps those to ORIENTATION_NORMAL as well, so applyOrientation only ever sees a real orientation. Its switch still has a default that does nothing, so a normal picture gets an identity orientation and keeps its current output.

The sizing logic needs no change. The sample size and the scale both work on the shorter side, and no rotation or reflection changes which side is shorter. For transpose and transverse, the output's short side is still the required size, just on the other axis, exactly as with ROTATE_90 today. The comment with the 3000, 1500 and 0.53 example stays true.

Several comments describe the present behaviour and would become false or incomplete:

- The header says the method scales and rotates with one matrix.
- The compressImage Javadoc says it turns the image upright as its EXIF orientation says.
- The comment above createBitmap speaks only of scale and rotation.
- getRotation's Javadoc goes away with the method.

I update all of these to include mirroring. Next to the output stream I add a short comment. It notes that the written JPEG carries no orientation tag, so the pixels themselves have to be upright. That fact is what makes this correction necessary, and it should stay visible.

Nothing public changes. getFilename, setFilePath, getFilePath and compressImage keep their signatures and return values. getRotation was private, so removing it affects no other class. Callers that pass a camera path and get back a new path, or null, behave exactly as before, except that mirrored pictures now come out correct. No new imports are needed, because ExifInterface and Matrix are already used.

A test should create small JPEGs of known asymmetric content, for example a 4 by 2 image with one red corner pixel. It should write each of the eight orientation values into the files with ExifInterface.setAttribute and saveAttributes. For each one it runs compressImage and checks the output's width, height and where the red pixel lands. The rotate cases should give the same results as before. FLIP_HORIZONTAL should move the red pixel to the opposite column with the size kept. TRANSPOSE and TRANSVERSE should swap width and height and place the pixel on the matching diagonal corner. A file with an out-of-range orientation value, and one whose EXIF cannot be read, should both give the unturned, unmirrored image.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo on disk into a smaller upright JPEG. compressImage first reads only the image
- * size, picks a power-of-two sample size and decodes. It then scales and rotates with one matrix
- * and writes the result under a fresh name from getFilename. filePath is only stored and returned
+ * size, picks a power-of-two sample size and decodes. It then scales, rotates and, for mirrored
+ * EXIF orientations, flips with one matrix and writes the result under a fresh name from
+ * getFilename. filePath is only stored and returned
  * by its setter and getter, so a screen can keep the path the camera writes to between the capture
  * and its result. mContext chooses the output folder.
  */
@@ -67,9 +68,9 @@
 
     /**
      * Decodes the image at imagePath, brings its shorter side down to Constants.REQUIRED_SIZE
-     * (smaller images keep their size), turns it upright as its EXIF orientation says and writes
-     * it as JPEG at Constants.COMPRESS_PERCENTAGE quality to a new file. Returns the new path, or
-     * null when the image cannot be read or written.
+     * (smaller images keep their size), turns and, where needed, mirrors it upright as any of the
+     * eight EXIF orientations says and writes it as JPEG at Constants.COMPRESS_PERCENTAGE quality
+     * to a new file. Returns the new path, or null when the image cannot be read or written.
      */
     public String compressImage(String imagePath) {
         int requiredSize = Constants.REQUIRED_SIZE;
@@ -108,12 +109,16 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        matrix.postRotate(getRotation(imagePath));
-        // Scale and rotation are applied in one createBitmap call, and filtering smooths the
-        // scaled pixels.
+        // The orientation is added after the scale. The scale is uniform, so the order does not
+        // change the result.
+        applyOrientation(matrix, imagePath);
+        // Scale, rotation and mirroring are applied in one createBitmap call, and filtering
+        // smooths the scaled pixels.
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-        // The result goes to a new file, and the input file is left as it is.
+        // The result goes to a new file, and the input file is left as it is. Bitmap.compress
+        // writes no EXIF block, so the new file has no orientation tag and is shown exactly as
+        // its pixels lie, which is why they are made upright above.
         String newPath = getFilename(mContext);
         FileOutputStream out = null;
         try {
@@ -135,23 +140,60 @@
     }
 
     /**
-     * Degrees to turn the image, read from its EXIF orientation tag. Any other tag value, or a tag
-     * that cannot be read, gives 0.
+     * Adds to the matrix the turn and mirror that make the image upright, as its EXIF orientation
+     * says. The three plain rotations turn by 90, 180 or 270 degrees. The two flips mirror along
+     * one axis. Transpose and transverse turn by 90 or -90 degrees and then mirror horizontally.
+     * A normal orientation adds nothing.
      */
-    private int getRotation(String imagePath) {
+    private void applyOrientation(Matrix matrix, String imagePath) {
+        switch (getOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection about the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection about the other diagonal: a quarter turn back, then a horizontal
+                // mirror.
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the image, one of the eight values from ORIENTATION_NORMAL to
+     * ORIENTATION_ROTATE_270. A missing tag, a value outside that range or a tag that cannot be
+     * read gives ORIENTATION_NORMAL.
+     */
+    private int getOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 }
